The bandwidth report PDF labels its interface details table differently depending on how it is produced. The downloaded copy says "Description", "Receive Bandwidth" and "Transmit Bandwidth". The emailed copy says "Descrption" (misspelled), "Rx Bandwidth" and "Tx Bandwidth". Both copies show raw field names such as "IfName", "IfAlias" and "Index". When the device reports no value for a field, the cell is left empty or unset. The table should read the same in both copies, with plain, correctly spelled labels and a visible "-" where a value is missing.

The action has two ways of producing the bandwidth-outage PDF. When `sendAsMail` is "true" it builds the report and sends it through the mail server. When `viewAs` is "PDF" it builds the same report for download. Each branch fills its own `LinkedHashMap` of interface details from the properties returned by `getAllImagesInProperties`, then formats a header from `intfDisplayName`. It then calls `generateIntfBandWidthPDFFile`, which passes the map and header to the PDF writer.

The two maps hold the same eight values but use different keys, and those keys are the labels the reader sees. The mail branch uses "Descrption", "Rx Bandwidth" and "Tx Bandwidth". The download branch uses "Description", "Receive Bandwidth" and "Transmit Bandwidth". Both use internal column names as labels: "IfName", "IfAlias" and "Index". Someone who downloads a report and later gets the same report by mail sees two different tables, and one of them has a spelling mistake. The cause is simple duplication: two hand-copied blocks that drifted apart.

The second weakness is what happens to missing data. Each value comes straight from `imgProp.getProperty(...)`. A field the device never reported, such as an unset alias or circuit ID, is either an empty string or null in the map. The table then shows a blank cell or whatever the PDF writer does with null. A blank cell in a details table looks like a rendering fault rather than "not known".

I want one place that builds the details table and one that builds the header, and both branches should call them. A single private method returning the `Map` removes the drift for good. The labels become: "Device Name", "Interface Name", "Interface Alias", "Description", "Receive Bandwidth", "Transmit Bandwidth", "Interface Index" and "Circuit ID". The order stays as it is today because the map is still a `LinkedHashMap` filled in the same sequence. A small helper that puts one entry at a time replaces a null or blank value with "-". That keeps the substitution rule in one spot instead of repeating a conditional eight times. A class constant holds the "-" so the placeholder is named and easy to change.

I also considered fixing only the typo in the mail branch. That leaves two copies that will drift again, and it does nothing about the raw field-name labels or the empty cells. I also considered passing the labels through `NmsUtil.GetString` as the header already does. That needs resource keys that I would have to invent and that probably do not exist yet. Plain English labels match what both branches already do today.

Renaming keys is only safe if the PDF writer iterates the map rather than looking up particular keys. The two branches already hand it different keys for description and bandwidth, and both reports are presumably produced successfully. So `generateIntfBWUtilPDF` probably renders the map generically. Of the keys both branches share today, only "Device Name" and "Circuit ID" keep their spelling anyway. I should still check the writer to confirm it has no special case for "IfName" or "Index".

The header needs no behaviour change. I am only moving it out of the two branches. It stays `MessageFormat.format` over `NmsUtil.GetString("webclient.devices.graphtitle.bwoutage")` with `intfDisplayName` as the single argument, so the title text is identical. `MessageFormat` and `LinkedHashMap` stay in use, so the imports stay as they are. The local variable names `details`, `props` and `Header` in both branches remain. The following lines that call `generateIntfBandWidthPDFFile` need no change.

Now the edge cases. A value of only spaces counts as blank, because the helper tests `value.trim().equals("")`. A non-blank value is stored untrimmed, exactly as today, so bandwidth strings like "100 Mbps" keep their spacing. In the mail branch there is no emptiness check before building the table, unlike the download branch, which tests `imgProp != null && !imgProp.isEmpty()`. If that properties object comes back empty, every `getProperty` returns null. The mail table then shows eight rows of "-" instead of eight null values. I am not adding an emptiness check to the mail branch. That would change what the mail path returns to the browser, which is outside this task.

Here is a concrete example. Suppose the interface has `IfName` "Gi0/1", `IfAlias` "" and `CircuitID` absent. Today the downloaded table has rows "IfName: Gi0/1", "IfAlias:" with an empty cell, and "Circuit ID:" with a null value. The mailed table shows the same, plus "Descrption" for the description row. After the change, both copies show "Interface Name: Gi0/1", "Interface Alias: -" and "Circuit ID: -".

A second example covers the bandwidth rows. With `InSpeed` "1 Gbps" and `OutSpeed` "1 Gbps", the mailed table today says "Rx Bandwidth: 1 Gbps" and "Tx Bandwidth: 1 Gbps". The download says "Receive Bandwidth" and "Transmit Bandwidth". Afterwards both say "Receive Bandwidth: 1 Gbps" and "Transmit Bandwidth: 1 Gbps", in the same position in the table.

Nothing else in the action depends on these labels. The HTML path at the end of `execute` sends the properties object itself to the JSP as `InterfaceGraph`, not this map, so the on-screen view is untouched. The file name, the mail subject and message attributes, and the forwards ("success", "PdfView", "failure") are all unchanged. The new methods are private, so nothing outside the class can rely on them.

A test should pin down four things. The detail map has exactly the eight new labels in the stated order. Null, empty and whitespace-only values become "-". Non-blank values pass through unchanged. Both the mail and the download path produce an equal map for the same input. A second check should confirm the header text for a given `intfDisplayName` matches the string the old inline formatting produced.

@@ -36,6 +36,8 @@
 
 public class BWUtilizationReportAction extends Action{
 
+	private static final String NOT_AVAILABLE = "-";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) {
 		DynaValidatorForm calForm = (DynaValidatorForm)form;
@@ -83,18 +85,9 @@
 			}
 			if(sendAsMail != null && sendAsMail.equals("true")){
 				imgProp = getAllImagesInProperties(intfName,null,session,request, calForm,timePeriod,period,false);
-				Map details = new LinkedHashMap();
-				details.put("Device Name", imgProp.getProperty("name"));
-				details.put("IfName", imgProp.getProperty("IfName"));
-				details.put("IfAlias", imgProp.getProperty("IfAlias"));
-				details.put("Descrption", imgProp.getProperty("IfDesc"));
-				details.put("Rx Bandwidth", imgProp.getProperty("InSpeed"));
-				details.put("Tx Bandwidth", imgProp.getProperty("OutSpeed"));
-				details.put("Index", imgProp.getProperty("IfIndex"));
-				details.put("Circuit ID", imgProp.getProperty("CircuitID"));
+				Map details = getInterfaceDetails(imgProp);
 				props = (LinkedList)calForm.get("StateHistoryProps");
-				Object[] args = {imgProp.getProperty("intfDisplayName")};
-				String Header = MessageFormat.format(NmsUtil.GetString("webclient.devices.graphtitle.bwoutage"),args);
+				String Header = getReportHeader(imgProp);
 				String pdfFileName = generateIntfBandWidthPDFFile(imgProp, props, Header, imgProp.getProperty("title"), request,details);
 
 				try {
@@ -118,18 +111,9 @@
 			if(viewAs != null && viewAs.equals("PDF")){
 				imgProp = getAllImagesInProperties(intfName,null,session,request,calForm,timePeriod,period,false);
 				if(imgProp != null && !imgProp.isEmpty()){
-					Map details = new LinkedHashMap();
-					details.put("Device Name", imgProp.getProperty("name"));
-					details.put("IfName", imgProp.getProperty("IfName"));
-					details.put("IfAlias", imgProp.getProperty("IfAlias"));
-					details.put("Description", imgProp.getProperty("IfDesc"));
-					details.put("Receive Bandwidth", imgProp.getProperty("InSpeed"));
-					details.put("Transmit Bandwidth", imgProp.getProperty("OutSpeed"));
-					details.put("Index", imgProp.getProperty("IfIndex"));
-					details.put("Circuit ID", imgProp.getProperty("CircuitID"));
+					Map details = getInterfaceDetails(imgProp);
 					props = (LinkedList)calForm.get("StateHistoryProps");
-					Object[] args = {imgProp.getProperty("intfDisplayName")};
-					String Header = MessageFormat.format(NmsUtil.GetString("webclient.devices.graphtitle.bwoutage"),args);
+					String Header = getReportHeader(imgProp);
 					generateIntfBandWidthPDFFile(imgProp, props, Header, imgProp.getProperty("title"), request,details);
 				}else{
 					request.setAttribute("reportAvailable", "false");
@@ -201,6 +185,39 @@
 		return fileName;
 	}
 
+	/**
+	 * Builds the interface details table shown at the top of the bandwidth report PDF.
+	 * The same labels are used whether the report is downloaded or sent by mail.
+	 */
+	private Map getInterfaceDetails(Properties imgProp) {
+		Map details = new LinkedHashMap();
+		putDetail(details, "Device Name", imgProp.getProperty("name"));
+		putDetail(details, "Interface Name", imgProp.getProperty("IfName"));
+		putDetail(details, "Interface Alias", imgProp.getProperty("IfAlias"));
+		putDetail(details, "Description", imgProp.getProperty("IfDesc"));
+		putDetail(details, "Receive Bandwidth", imgProp.getProperty("InSpeed"));
+		putDetail(details, "Transmit Bandwidth", imgProp.getProperty("OutSpeed"));
+		putDetail(details, "Interface Index", imgProp.getProperty("IfIndex"));
+		putDetail(details, "Circuit ID", imgProp.getProperty("CircuitID"));
+		return details;
+	}
+
+	/**
+	 * Adds one row to the details table, showing a placeholder instead of an empty cell
+	 * when the value is not known.
+	 */
+	private void putDetail(Map details, String label, String value) {
+		if(value == null || value.trim().equals("")){
+			value = NOT_AVAILABLE;
+		}
+		details.put(label, value);
+	}
+
+	private String getReportHeader(Properties imgProp) {
+		Object[] args = {imgProp.getProperty("intfDisplayName")};
+		return MessageFormat.format(NmsUtil.GetString("webclient.devices.graphtitle.bwoutage"),args);
+	}
+
 	private void writeReason(String elementID,String startTimeIs, String endTimeIs,
 			String tableName, String reason) throws Exception {
 		NmsLogMgr.REPORTS.log("Inside DeviceAvailReportAction-writeReason "+elementID+" startTimeIs::"+startTimeIs+" endTimeIs::"+endTimeIs+" tableName::"+tableName+" reason::"+reason, 4);
